The inspection detail screen does not survive being recreated, for example on rotation. The child fragment manager restores the files and process fragments it already held, but the screen then adds a new process fragment on top of them. Two tab pages can end up visible and overlapping in the same container, with a stale copy left behind. The selected tab is also forgotten, so a user reading the files tab is sent back to the process tab. After recreation the screen should reuse the fragments it already has and reopen the tab that was last selected.

Today the tab switching depends entirely on two fields, fragmentInspectionFiles and fragmentInspectionProcess, and on the fragments list. When a tab is selected for the first time, onTabItemSelected sees a null field, creates the fragment, appends it to the list and calls hideOthersFragment with add set to true. That call puts the fragment into R.id.inspection_nav_host_fragment through the child fragment manager, shows it and hides every other entry in the list. The fragment is added with no tag, so nothing ties the field to what the manager holds.

The trouble starts when the hosting fragment is destroyed and rebuilt with saved state, as happens on a configuration change. The fields and the list start empty again. The child fragment manager, however, restores its own children into the container, including their hidden or shown state, during the parent's onCreate. Then onCreateView runs as if nothing existed. It selects tab 1, finds fragmentInspectionProcess null and adds a second BNFragmentInspectionProcess. The restored fragments never enter the fragments list, so hideOthersFragment can neither show nor hide them.

Here is an example. Suppose the user is on the files tab and rotates the device. Before the rotation the child manager holds the files fragment, shown, and the process fragment, hidden. After the rotation those two come back, the code adds a third, new process fragment and shows it, and tab 1 is highlighted. The user now sees the restored files page and the new process page stacked in one container. A hidden process fragment also lingers that nothing will ever touch again. That leaves three children where two should exist, and the wrong tab is highlighted.

The forgotten tab is a separate half of the same problem. The end of onCreateView always calls tabLayout.getTabAt(1).select(). That is right for a first visit, but wrong for any recreation, including the softer case where only the view is torn down and rebuilt while the fragment instance survives. In that case the fields are still set, so no duplicate appears, but the user is still moved to the process tab.

The fix has three parts. The fragments get a stable identity in the child manager, the selected position survives recreation, and onCreateView picks both up before it chooses a tab. I will add each fragment under a fixed tag, one for files and one for process. Right after fragmentManager is assigned, a restore step looks each tag up with findFragmentByTag. It fills in the matching field only if that field is still null and appends the fragment to the list. The restored fragments then take part in the normal show and hide loop, and onTabItemSelected takes the "already exists" branch and never adds a duplicate.

For the tab, I will keep a selectedTab field that starts at the process tab and that onTabItemSelected updates on every selection. onSaveInstanceState writes it into the bundle under a fixed key, and onCreate reads it back when savedInstanceState is not null, defaulting to the process tab. Reading it in onCreate rather than onCreateView means the value is in place before the view is built. A view-only rebuild needs no bundle at all, because the field simply keeps its value.

There is one subtlety in how the tab gets chosen. addTab selects tab 0 before the listener is attached, which is why the current code relies on select() of tab 1 to fire onTabSelected. If the remembered tab is 0, calling select() on it does nothing, because it is already selected, and no fragment would be shown. So the new code checks isSelected() on the wanted tab. If it is already selected, it calls onTabItemSelected directly. Otherwise it calls select() and lets the listener do the work. I will also guard against a saved position that matches no tab: if getTabAt returns null, it falls back to the process tab. The comment above that block has to be rewritten, because it currently says the process fragment is always the one created and shown first.

I considered the approach the current code leans toward: keep the untagged add and, on recreation, clear out whatever the child manager restored before adding fresh fragments. That would throw away the child fragments' own restored state, such as scroll positions and anything they keep in their bundles, and it would still need to know which fragments to remove. Another option is to pass savedInstanceState to onCreateView and skip creation when it is non-null. That still leaves the fields null, so hideOthersFragment would have nothing to work with. Looking fragments up by tag is the standard way to reattach to restored children, and it fits the existing show/hide design without changing it.

To make the tags usable, hideOthersFragment needs to know which tag goes with the fragment it adds. I will give it a tag parameter and use the three-argument add(containerId, fragment, tag). onTabItemSelected passes TAG_FILES or TAG_PROCESS alongside the fragment. The method is private, so no other code depends on its signature. I will also name the positions TAB_FILES and TAB_PROCESS and use those constants in the switch and as defaults, so that the saved value, the switch cases and the fallback all refer to the same numbers, still 0 and 1 in the order the tabs are added.

Some comments become inaccurate and need fixing. The fragments list was documented as holding fragments in the order their tabs were first selected. Restored fragments go in tab order instead: files first, then process. The loop does not care about order, but the comment has to say so. The javadoc on hideOthersFragment gets a line about the tag. Nothing about the popup, the action view model or onClick changes. The bottom bar and the action rows behave exactly as before.

Edge cases. On a first visit with no saved state, no tag is found, selectedTab is the process tab, tab 1 is not yet selected, and select() fires the listener, which creates and adds the process fragment under TAG_PROCESS, the same visible behaviour as today. If only one fragment had been created before recreation, say the process fragment, only that tag is found. The files field stays null, and the files fragment is still created lazily when its tab is first picked. On a view-only rebuild the fields are already set, so the restore step skips both lookups and adds nothing to the list twice.

Now the rotation example under the new code. onCreate reads selectedTab as 0, and the restore step finds both fragments and puts files then process into the list. Tab 0 is already selected, so onTabItemSelected(0) runs directly and takes the existing-fragment branch. The resulting transaction shows the files fragment and hides the process fragment. The child manager holds exactly two fragments, the files tab is highlighted and only the files page is visible. If the user was on the process tab, the same steps end with select() on tab 1 and the process page shown.

A test should rotate the activity, or recreate it through a scenario, once with each tab selected. It should then check three things: the child fragment manager holds one fragment per tag, only the fragment for the previously selected tab is visible, and the matching tab is selected. A second check should rebuild only the view, for example by replacing the fragment with one on the back stack and popping it. That check should confirm the last tab comes back and the fragments list does not grow.

@@ -31,12 +31,27 @@
 
 public class BNFragmentInspectionDetail extends BNView<BNViewHolderInspectionDetail> implements View.OnClickListener {
     private FragmentManager fragmentManager;
+    private static final int TAB_FILES = 0;
+    private static final int TAB_PROCESS = 1;
+    /**
+     * Tags the tab fragments are added under, so they can be found again in the child fragment
+     * manager after this fragment is recreated.
+     */
+    private static final String TAG_FILES = "inspection_files";
+    private static final String TAG_PROCESS = "inspection_process";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private FragmentTransaction transaction;
     /**
-     * Every child fragment added so far, in the order their tabs were first selected;
-     * hideOthersFragment walks it to hide all but the selected one.
+     * Every child fragment added or restored so far: new ones in the order their tabs were first
+     * selected, restored ones in tab order. hideOthersFragment walks it to hide all but the
+     * selected one.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab to show when the view is created: the process tab at first, then whichever tab was
+     * last selected, kept across recreation through the saved state.
+     */
+    private int selectedTab = TAB_PROCESS;
     /**
      * Null until its tab is first selected; after that the same instance is reused and only shown
      * or hidden.
@@ -53,6 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PROCESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -65,6 +89,9 @@
 
         // The child fragment manager, so the tab fragments are nested under this fragment.
         fragmentManager = this.getChildFragmentManager();
+        // Pick up the tab fragments the child fragment manager restored, before any tab is
+        // selected, so they are shown and hidden instead of being added a second time.
+        restoreChildFragments();
         TabLayout tabLayout = rootView.findViewById(R.id.inspection_detail_tl_nav);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.inspection_file));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.inspection_process));
@@ -89,48 +116,86 @@
             }
         });
 
-        // addTab already selected tab 0 before the listener existed, so selecting tab 1 fires
-        // onTabSelected and the process fragment is created and shown first; the files fragment is
-        // made only when its tab is picked.
-        tabLayout.getTabAt(1).select();
+        // addTab already selected tab 0 before the listener existed, so selecting it again would
+        // not fire onTabSelected; in that case the fragment is switched to directly, otherwise
+        // select() fires the listener. On a first visit this is the process tab, afterwards the
+        // tab that was last selected. A fragment is made only when its tab is first picked, unless
+        // it was restored.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = TAB_PROCESS;
+            tab = tabLayout.getTabAt(selectedTab);
+        }
+        if (tab.isSelected()) {
+            onTabItemSelected(selectedTab);
+        } else {
+            tab.select();
+        }
         return rootView;
     }
 
     /**
-     * Position 0 is the files tab and 1 the process tab, matching the order the tabs were added.
+     * Position 0 (TAB_FILES) is the files tab and 1 (TAB_PROCESS) the process tab, matching the
+     * order the tabs were added. The position is remembered so the same tab comes back after
+     * recreation.
      */
     private void onTabItemSelected(int position) {
+        selectedTab = position;
         switch (position) {
-            case 0:
+            case TAB_FILES:
                 if (fragmentInspectionFiles == null) {
                     fragmentInspectionFiles = new BNFragmentInspectionFiles();
                     fragments.add(fragmentInspectionFiles);
-                    hideOthersFragment(fragmentInspectionFiles, true);
+                    hideOthersFragment(fragmentInspectionFiles, TAG_FILES, true);
                 } else {
-                    hideOthersFragment(fragmentInspectionFiles, false);
+                    hideOthersFragment(fragmentInspectionFiles, TAG_FILES, false);
                 }
                 break;
-            case 1:
+            case TAB_PROCESS:
                 if (fragmentInspectionProcess == null) {
                     fragmentInspectionProcess = new BNFragmentInspectionProcess();
                     fragments.add(fragmentInspectionProcess);
-                    hideOthersFragment(fragmentInspectionProcess, true);
+                    hideOthersFragment(fragmentInspectionProcess, TAG_PROCESS, true);
                 } else {
-                    hideOthersFragment(fragmentInspectionProcess, false);
+                    hideOthersFragment(fragmentInspectionProcess, TAG_PROCESS, false);
                 }
                 break;
         }
     }
 
     /**
+     * After recreation the child fragment manager has already put back the tab fragments it held.
+     * They are found by tag and taken into the fields and fragments, so a tab selection reuses them
+     * rather than adding a second instance into the container. Fields that are already set, as
+     * when only the view was rebuilt, are left alone.
+     */
+    private void restoreChildFragments() {
+        if (fragmentInspectionFiles == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_FILES);
+            if (restored != null) {
+                fragmentInspectionFiles = restored;
+                fragments.add(restored);
+            }
+        }
+        if (fragmentInspectionProcess == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_PROCESS);
+            if (restored != null) {
+                fragmentInspectionProcess = restored;
+                fragments.add(restored);
+            }
+        }
+    }
+
+    /**
      * add is true only for a new fragment, which must already be in fragments so that the loop
-     * shows it and hides every other fragment.
-     */
-    private void hideOthersFragment(Fragment fragmentInspection, boolean add) {
+     * shows it and hides every other fragment. It is added under tag, so it can be found again
+     * after recreation.
+     */
+    private void hideOthersFragment(Fragment fragmentInspection, String tag, boolean add) {
         // A new transaction on every call, since a committed transaction can't be committed again.
         transaction = fragmentManager.beginTransaction();
         if (add) {
-            transaction.add(R.id.inspection_nav_host_fragment, fragmentInspection);
+            transaction.add(R.id.inspection_nav_host_fragment, fragmentInspection, tag);
         }
 
         for (Fragment fr : fragments) {
